The flirt bomb button hides when the search parameters open. It does not stay hidden. If a search result or a flirtcast send result arrives while the parameters are still open, the button recomputes its visibility from found users and the flirt bomb permission alone. It can then reappear on top of the open parameters. The same happens when the button is reattached while the parameters are open. The button should stay hidden for as long as the search parameters are shown, whatever results arrive meanwhile. Once they close, it should follow the usual rule again.

The button decides its visibility in two ways. The helper `updateFlirtBombVisibility` shows it only when the search manager has found users and the flirtcast manager allows a flirt bomb; otherwise it sets GONE. The handler for `BusEventSearchParamsVisibilityChanged` sets GONE directly when `isSearchParamsShown()` is true, and otherwise falls back to the helper. Both `onServerAction` overloads, for `SearchAction` and `SendFlirtcastAction`, call the helper, and so does `onAttachedToWindow`.

The problem is that the "parameters are shown" state exists only for the moment the bus event is handled. Nothing keeps it. The next call to the helper knows nothing about it. Such a call can come from a search finishing, a flirtcast being sent or the view being reattached. The helper happily turns the button VISIBLE again while the parameters panel is still open.

Here is a concrete case with the present lines. There are 12 found users, flirt bombs are allowed, and the user opens the search parameters. The bus event sets GONE. A `SearchAction` then arrives, probably because a search was started or is refreshing behind the panel. `onServerAction` calls the helper, which sees 12 > 0 and allowed, and sets VISIBLE. The button now floats over the parameters, which is exactly what the bus event was meant to prevent. Tapping it would open the send screen from an unrelated context.

The fix I want is to remember the last reported parameters state in a field on the view. The helper then treats that state as overriding everything else. If the field says the parameters are shown, the helper sets GONE and returns before looking at found users or permissions. Otherwise it applies the existing rule unchanged. The bus handler becomes a simple assignment of `event.isSearchParamsShown()` to the field followed by a call to the helper. Both branches of its old `if` then go through one path. For the shown case it still ends in GONE, as before. For the hidden case it still applies the usual rule, as before.

There is an alternative that the code itself suggests. Each `onServerAction` could check the state, or it could skip updating when the button is currently GONE. Neither is right. Checking in each action handler duplicates the rule in three places, since the attach path needs it too. Skipping while GONE would break the normal case where the button is hidden only because there were no found users, and a search then finds some. Putting the override inside the helper covers every caller at once and keeps the rule in one place.

Detachment is the edge case to think about. While detached, the view is unregistered from both the server actions and the bus, so it misses both results and parameters events. The existing comment in `onAttachedToWindow` already explains that visibility is recomputed on attach because results are missed. The remembered parameters state has the same limitation. I keep the last known value across detach rather than resetting it. A reset would reintroduce the bug when the view is reattached while the panel is still open. Keeping it means a stale "shown" could hide the button until the next parameters event. That event probably follows whenever the panel closes, and hiding is the safer failure. I mend the attach comment to say that the last known parameters state still applies. I also mend the class header, which currently says only that a bus event hides the button, so that it says the button stays hidden while the parameters are shown.

The field starts as false, which matches the current behaviour before any bus event arrives. A freshly attached button with no parameters event seen yet follows the usual rule exactly as today. The override `setVisibility` and the fade listener hooks are untouched. `FloatPopup` uses the button only through `setOnFadeInOutListener` and the cast from the activity, so nothing it relies on changes. No public method changes its signature.

Now the same example with the new lines. There are 12 found users, flirt bombs are allowed, and the parameters open, so the field becomes true and the helper sets GONE. A `SearchAction` arrives, the helper sees the field true, and it sets GONE again, so the button stays hidden. The parameters close, the field becomes false, and the helper evaluates 12 > 0 and allowed, which gives VISIBLE. A second case has 0 found users and closed parameters. A `SendFlirtcastAction` arrives and the result is GONE, as today, because the first condition fails.

A test should cover three sequences. The first is parameters shown, then a server action, and the button must remain GONE. The second is parameters shown, then closed with users found and the flirt bomb allowed, and the button must become VISIBLE. The third is parameters shown, detach, attach, and the button must still be GONE on attach. It is also worth pinning that with the parameters closed, the existing two-condition rule is unchanged, so 12 users with the flirt bomb not allowed still gives GONE.

The click listener's null check on `getFlirtcastMessages()` is a separate concern, and it is documented as intended, so I leave it alone. This change stays limited to how visibility is decided while the search parameters are open.

@@ -2,8 +2,8 @@
  * A floating action button that opens the flirtcast send screen and shows itself only when the
  * search found users and the flirtcast manager allows a flirt bomb. While attached, it is
  * registered for server actions and the event bus. Search and flirtcast results recompute its
- * visibility, and a bus event hides it while search parameters are shown. Fade callbacks are
- * forwarded to an optional listener.
+ * visibility. While search parameters are shown, as reported by a bus event, it stays hidden,
+ * even when results arrive in the meantime. Fade callbacks are forwarded to an optional listener.
  */
 package com.apps.sdk.ui.widget;
 
@@ -27,6 +27,12 @@
     private FlirtCastManager flirtCastManager;
     private FragmentActivity activity;
     private FloatPopup.OnFadeInOutListener fadeInOutListener;
+
+    /**
+     * Last known state from BusEventSearchParamsVisibilityChanged. It is kept across results so that
+     * a search or flirtcast response cannot bring the button back over the search parameters.
+     */
+    private boolean searchParamsShown;
 
     public SendFlirtBombButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +86,8 @@
         application.getNetworkManager().registerServerActions(this);
         application.getEventBus().register(this);
         // Visibility is recomputed on each attach, because results arriving while detached are not
-        // received.
+        // received. The last known search parameters state still applies, since the bus event that
+        // changes it is missed while detached too.
         updateFlirtBombVisibility();
     }
 
@@ -92,6 +99,12 @@
     }
 
     private void updateFlirtBombVisibility() {
+        // Shown search parameters win over everything else, so a result arriving while they are
+        // open keeps the button hidden.
+        if (searchParamsShown) {
+            setVisibility(View.GONE);
+            return;
+        }
         // For example, 12 found users with flirt bomb not allowed gives GONE; both conditions must
         // hold for VISIBLE.
         boolean show = application.getSearchManager().getFoundUsers().size() > 0 &&
@@ -109,15 +122,12 @@
     }
 
     /**
-     * Shown search parameters always hide the button; when they close, the usual visibility rule
-     * applies again.
+     * Shown search parameters hide the button until they close, whatever results arrive meanwhile;
+     * when they close, the usual visibility rule applies again.
      */
     public void onEvent(BusEventSearchParamsVisibilityChanged event) {
-        if (event.isSearchParamsShown()) {
-            setVisibility(View.GONE);
-        } else {
-            updateFlirtBombVisibility();
-        }
+        searchParamsShown = event.isSearchParamsShown();
+        updateFlirtBombVisibility();
     }
 
     @Override
